The video player screen loses its place when it is recreated, for example on rotation. The displayed position falls back to the caller's initial value, and the media loads again from the caller's start position, so a viewer well into a video is thrown back.

A recreated screen showing the same video should load and display from where playback was. If playback had not moved yet, it should use the start position for both. This also applies when a back stack restores the screen, and there the saved place wins over the caller's start position. A different video must still begin from the caller's values.

The current position is held in `remember(videoUrl)`, which lives only as long as the composition. When the activity is recreated, the composition is thrown away and the block runs again, so `currentPosition` becomes `positionMs ?: 0L` once more. The state right below it, `playerViewState`, already uses `rememberSaveable`, so a simple view flag survives a rotation while the viewer's place in the video does not.

The displayed number is only half of the problem. The file header says that the effects keyed on `videoUrl` load the media, and a new composition launches such effects again even though the URL is the same. That load passes `startPosition`, which is whatever the caller supplies. Making `currentPosition` saveable on its own would therefore restore the number while the media still loads from the caller's start position, and the next progress update would probably overwrite the restored value.

A concrete case shows this. Take `positionMs` as null, `startPosition` as 90000, and a viewer who has reached 300000 when the device rotates. Under the present lines `currentPosition` restarts at 0 and `PlayerUtils.loadVideo` receives 90000. Under the new lines both the displayed position and the load position are 300000.

So two values have to travel together: the observable position, and the position that the load starts from. On a first composition they can legitimately differ, because one comes from `positionMs` and the other from `startPosition`, and I want to keep that. After a restore they should be the same number. I put both into a small private class, `PlaybackPosition`, and leave `currentPosition` as a `MutableLongState` taken from it, so code that already uses that state keeps the same type.

The simplest alternative is to pass `currentPosition.longValue` to the load every time. That is wrong on the first composition: with `positionMs` null and `startPosition` 90000 it would load from 0 and ignore what the caller asked for. Another option is to rely on the save that happens when the disposable effect is disposed, as the header describes. That depends on the caller reading the value back and supplying a fresh `startPosition` before the new composition loads, and this screen cannot guarantee that.

The awkward moment is a recreation before playback has moved. If I saved the raw position, the example above would save 0 and the restored screen would start at the beginning instead of at 90000. `resumeMs` handles this: it returns the current position only when that is above 0 and different from the initial value, and otherwise returns the position the load was given. In this case it saves 90000, and the restored screen loads from and displays 90000. Showing 90000 rather than 0 is a small visible difference, but it matches where the media actually starts.

The same rule covers two recreations in quick succession. After the first restore at 300000, both `initialMs` and `loadFromMs` are 300000. If the screen is recreated again before any progress, the position equals the initial value, so `resumeMs` returns `loadFromMs`, which is still 300000. Ignoring values of 0 or below also helps if the progress updates write 0 while the media is still being prepared. I do not know that they do, so that is worth checking, but the rule is safe either way.

The rule has one cost. A viewer who goes back to exactly 0 and is still there when the screen is recreated gets the load position instead of 0. The present code also sends `startPosition` to the load in that situation, so a first recreation is no worse than today. Telling a deliberate 0 from an unprepared player would need more information than the position itself carries, and I accept the limit.

The URL needs care as well. Passing `videoUrl` as an input to `rememberSaveable` resets the value when the URL changes inside a live composition, which matches what `remember(videoUrl)` does now. Inputs are not compared against restored data, however. If the screen is recreated with another URL, a plain saved number would be applied to the wrong video. I therefore save the URL next to the position, and the saver's `restore` returns null when the two URLs differ. `rememberSaveable` then runs its initialiser, and the new video begins from the caller's values.

When there is nothing useful to save, which means no progress and a null `startPosition`, the saver returns null. Compose treats that as nothing saved, so the restored screen runs the initialiser exactly as a first visit does. The saved form is a list holding a `String` and a `Long`, both of which fit into a saved instance state bundle, so the value should also survive process death.

Callers will notice one change in meaning. For the same video, a restored screen prefers its own saved place over `startPosition` and `positionMs`. This includes coming back through a navigation back stack that keeps saveable state, not only rotation. I think this is what a viewer expects, but it changes what the parameters mean, so I describe it in KDoc on `VideoPlayerScreen`. The signature itself stays as it is. The comment above `currentPosition` and the file header also need to describe the new behaviour.

I leave the position saving on disposal alone. It probably serves a longer-lived store than the instance state, and the two do not conflict: one covers recreation of this screen, the other whatever the caller does with the position later. The class, its saver and the remembering function are private, because nothing outside the screen needs them.

A test should use Compose's state restoration support to recreate the content. With `positionMs` null and `startPosition` 90000, it should move the position to 300000, restore, and check that both `currentPosition` and the load position are 300000. A second case should restore without any progress and expect 90000 for both, and a third should repeat the restore twice in a row. A fourth should restore with a different URL and expect 0 for the position and 90000 for the load, which proves that a saved place never leaks into another video.

@@ -2,9 +2,11 @@
  * Hosts the player held by VideoPlayerState inside an Android player view and overlays loading
  * content while buffering. Effects keyed on videoUrl load the media and start progress updates for
  * each new URL. A separate effect reruns play/pause handling when the playing flag changes. The
- * current position, a saveable view flag and a saveable counter are shared between these effects
- * and the controls lambda. When the disposable effect is disposed the position is saved, and
- * lifecycle callbacks resume, pause or attach a listener.
+ * current position, a view flag and a counter, all saveable, are shared between these effects and
+ * the controls lambda. The position is kept together with its URL, so a recreated screen loads the
+ * same video from where it was instead of from the caller's start position. When the disposable
+ * effect is disposed the position is saved, and lifecycle callbacks resume, pause or attach a
+ * listener.
  */
 package app.compose.lambda
 
@@ -14,10 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,14 @@
 import app.ui.dialogs2.applySubtitleStyleAndKeepCaptions
 import app.ui.effects.CallbackEffect
 
+/**
+ * Plays [videoUrl] with the player held by [state].
+ *
+ * [positionMs] is the position displayed at first and [startPosition] the one the media is loaded
+ * from. Both apply when a video is first shown. When the screen is restored with the same
+ * [videoUrl], after a rotation or from a back stack, the place saved by the screen is used for
+ * both instead.
+ */
 @UnstableApi
 @Composable
 fun VideoPlayerScreen(
@@ -48,11 +59,10 @@
     val player = state.player
     val context = LocalContext.current
 
-    // Reset to positionMs, or 0 when it is null, each time videoUrl changes, so a new video does
-    // not inherit the old position.
-    val currentPosition = remember(videoUrl) {
-        mutableLongStateOf(positionMs ?: 0L)
-    }
+    // Starts over from the caller's values each time videoUrl changes, so a new video does not
+    // inherit the old position, but survives recreation of the screen for the same video.
+    val playbackPosition = rememberPlaybackPosition(videoUrl, positionMs, startPosition)
+    val currentPosition = playbackPosition.current
 
     val playerViewState = rememberSaveable {
         mutableStateOf(false)
@@ -67,7 +77,7 @@
             context,
             videoUrl,
             mediaId,
-            startPosition
+            playbackPosition.loadFromMs
         )
     }
 
@@ -135,3 +145,56 @@
         onStop = { PlayerUtils.attachPlayerListener(state, onAction) }
     )
 }
+
+@Composable
+private fun rememberPlaybackPosition(
+    videoUrl: String,
+    positionMs: Long?,
+    startPosition: Long?
+): PlaybackPosition {
+    return rememberSaveable(
+        videoUrl,
+        saver = playbackPositionSaver(videoUrl)
+    ) {
+        PlaybackPosition(
+            videoUrl = videoUrl,
+            initialMs = positionMs ?: 0L,
+            loadFromMs = startPosition
+        )
+    }
+}
+
+/**
+ * The place in one video: [current] is the observable position and [loadFromMs] the position the
+ * media is loaded from.
+ */
+private class PlaybackPosition(
+    val videoUrl: String,
+    private val initialMs: Long,
+    val loadFromMs: Long?
+) {
+    val current: MutableLongState = mutableLongStateOf(initialMs)
+
+    // Until playback has moved, current does not say where the media starts, so the position given
+    // to the load is the one to come back to.
+    fun resumeMs(): Long? {
+        val position = current.longValue
+        return if (position > 0L && position != initialMs) position else loadFromMs
+    }
+}
+
+// rememberSaveable does not compare its inputs with restored data, so the URL is saved as well and
+// a position that belongs to another video is dropped.
+private fun playbackPositionSaver(videoUrl: String) = Saver<PlaybackPosition, List<Any>>(
+    save = { playback ->
+        playback.resumeMs()?.let { arrayListOf<Any>(playback.videoUrl, it) }
+    },
+    restore = { saved ->
+        if (saved[0] == videoUrl) {
+            val resumeMs = saved[1] as Long
+            PlaybackPosition(videoUrl, initialMs = resumeMs, loadFromMs = resumeMs)
+        } else {
+            null
+        }
+    }
+)
